When a device record is built from numeric settings, a code nobody recognises passes in silence. An unknown device type is stored under an ordinary label, while an unknown connect mode, stream type or auto-login value just leaves fields null, and a missing URI or IP address goes unremarked. The trouble then surfaces far from its cause. We want the log to say which setting was wrong, what it was and what the record ends up holding, plus a detailed trace for debugging. Identifiers, addresses and credentials must stay out of the log, and the resulting records must not change.

The constructor turns plain integers into string labels through a series of switches, and each of those switches ends in a default branch that only breaks. That is a tolerant design, and I do not want to make it stricter. The cost is that a wrong code leaves no trace at the moment it arrives. Whoever later reads the record sees a null or an ordinary label and has to work backwards to find out which input was responsible.

The device type is the worst of these, because its fallback looks healthy. With type code 7 the default branch does nothing, strDeviceType keeps the value it started with, and the record says "CCTV". Code 0 gives the same label, so afterwards the two cannot be told apart. With the new lines the record still says "CCTV", but a warning reads: Unknown device type code 7, known codes are 0, 1 and 2: stored as "CCTV".

The stream settings fail in the other direction. A main stream code of 2 falls into the empty default branch and mainStreamType stays null. The two stream settings are numbered differently, main from 0 to 1 and extra from 1 to 2, so passing one where the other belongs is an easy slip. Under the new lines the field is still null, and the log says: Unknown main stream type code 2, known codes are 0 and 1: mainStreamType stays null. Naming the accepted codes in the message makes that slip recognisable at once.

An unknown connect mode has the widest effect, since several fields depend on that switch and none of them is filled from the default branch. I want that message to list the fields that stay null, because a reader of the log is likely to begin from one of them, say a null p2pId, and search for its name. The auto-login switch is the simplest case: any value besides 0 and 1 leaves autoLogin null, and the warning says so.

I consider throwing an exception for unknown codes and reject it. Today such input produces a record, and callers probably rely on getting one even when a single setting is odd. Filling in a default label for the null fields would also be wrong, because it would hide the problem a second time and change what the getters return. The request is for visibility, so the outcome of every branch stays as it is and only the log gains something.

Unknown codes are not the only silent input. Between storing the type label and declaring strConnectMode, nothing looks at whether deviceUri or ipAddress was actually supplied. A record for a known mode without a URI, or for IP mode without an address, can hardly lead to a device. I treat null and the empty string alike here, and I warn without refusing. The address is checked only for mode 3, because the other modes do not keep it and a warning there would be noise.

For a connect mode outside 0 to 5 I skip the missing-value check entirely. The mode switch gives its own warning in that case, and a second message about a URI that no branch would read only distracts. So mode 9 with a null URI yields one warning, about the mode, while mode 3 with a null URI and an empty address yields two, one for each missing value.

Placement matters for the input trace and the missing-value check. Both go right after the type label is stored and before the connect mode switch. That switch hands values to AesUtils, and I do not know how it reacts to a null; it may well throw. If it does, a message written at the end of the constructor would never appear, whereas one written beforehand is already in the log and explains the failure.

At the end of the constructor I add a matching trace of the result. Together the two traces pair raw codes with the labels they became, which is what one wants when a mapping is in doubt. Both are written at FINE and guarded with isLoggable, so in normal use they cost one level check each. The warnings stay at WARNING, because each marks input that the constructor has no proper answer for.

What the messages contain needs some care, because the constructor receives a user name, a password and device identifiers. Codes and labels are harmless and go in as they are. For the text fields the result trace only says null, empty or set. That distinction is enough for diagnosis: a null host field points to an unknown mode, while an empty one means the chosen mode does not use it.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. On Android, FINE messages are probably dropped by the default handler unless the level is lowered, which suits a debug trace. If the rest of the program has its own logging helper, switching to it later is simple, because all output goes through a handful of private methods in this class.

The logger is static on purpose. A record like this may well be serialised by reflection over its fields or getters, and an extra instance field or public accessor could then leak into stored or transmitted data. With a static constant and private helpers the instance keeps exactly its present shape. Code that receives a list of these records from a local device search, or sets push values on one, compiles and behaves as before.

I build the messages by concatenation and not with numbered placeholders. Placeholder formatting in this logging package can group digits, so a code of 1000 might come out with a separator, and quotation marks need special care there. Concatenation matches how the constructor already turns the channel count into text, and every code appears exactly as it was passed in.

A test should attach a handler to the class's logger and pin down three things. Each unknown code gives exactly one warning naming the setting and the value, with the getters returning what they return now. A fully valid set of inputs gives no warning at all. And with the level lowered to FINE, none of the captured text contains the device id, URI, IP address, user name or password that was passed in. The missing-value check deserves cases for null and empty in mode 3, and for an absent address in another mode, where silence is expected.

@@ -10,7 +10,14 @@
 
 import com.mm.android.mobilecommon.utils.AesUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceConnectInfo {
+    // Static, so the record itself keeps exactly the same fields. Messages carry codes, labels and
+    // whether a value was given, never the ids, addresses or credentials themselves.
+    private static final Logger LOGGER = Logger.getLogger(DeviceConnectInfo.class.getName());
+
     private String authCode;
     private String connectMode;
     private String deviceId;
@@ -62,10 +69,20 @@
                 strDeviceType = "ALARM";
                 break;
             default:
+                // The label keeps its initial "CCTV" here, the same as for code 0, so the stored
+                // record alone does not show that the code was unknown.
+                logUnknownCode("device type", deviceType, "0, 1 and 2",
+                        "stored as \"" + strDeviceType + "\"");
                 break;
         }
 
         this.deviceType = strDeviceType;
+
+        // Both run before the connect mode switch, so their messages are already written if a call
+        // to AesUtils fails further down.
+        logInputCodes(connectMode, deviceType, channelCount, mainStreamType, extraStreamType,
+                autoLogin);
+        logMissingAddress(connectMode, deviceUri, ipAddress);
 
         String strConnectMode;
         // Filled only inside a known connect mode. For a mode outside 0 to 5 the key is never
@@ -161,6 +178,10 @@
                 this.ipAddress = "";
                 break;
             default:
+                // Names every field that stays null, so a search for any of them finds the cause.
+                logUnknownCode("connect mode", connectMode, "0 to 5",
+                        "connectMode, authCode, p2pId, ddnsHost, domainName and ipAddress"
+                                + " stay null");
                 break;
         }
 
@@ -182,6 +203,9 @@
                 this.mainStreamType = "StreamExtra";
                 break;
             default:
+                // A 2 here suggests a value numbered like the extra stream, which runs 1 to 2.
+                logUnknownCode("main stream type", mainStreamType, "0 and 1",
+                        "mainStreamType stays null");
                 break;
         }
 
@@ -193,6 +217,9 @@
                 this.extraStreamType = "StreamExtra";
                 break;
             default:
+                // A 0 here suggests a value numbered like the main stream, which runs 0 to 1.
+                logUnknownCode("extra stream type", extraStreamType, "1 and 2",
+                        "extraStreamType stays null");
                 break;
         }
 
@@ -207,12 +234,99 @@
                 this.autoLogin = "true";
                 break;
             default:
+                logUnknownCode("auto login", autoLogin, "0 and 1", "autoLogin stays null");
                 break;
         }
 
         this.ownerId = ownerId;
         this.shareCode = shareCode;
         this.memo = "";
+
+        logResult();
+    }
+
+    /**
+     * Warns about a numeric setting whose code has no label of its own.
+     *
+     * @param setting    name of the setting as it should read in the log
+     * @param code       the code that was passed in
+     * @param knownCodes the codes that do have a label
+     * @param outcome    what the record holds because of the unknown code
+     */
+    private static void logUnknownCode(String setting, int code, String knownCodes,
+                                       String outcome) {
+        LOGGER.warning("Unknown " + setting + " code " + code
+                + ", known codes are " + knownCodes + ": " + outcome);
+    }
+
+    /**
+     * Traces the numeric settings as they were passed in, before they become labels.
+     */
+    private static void logInputCodes(int connectMode, int deviceType, int channelCount,
+                                      int mainStreamType, int extraStreamType, int autoLogin) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Building connect info from codes: connectMode=" + connectMode
+                + ", deviceType=" + deviceType
+                + ", channelCount=" + channelCount
+                + ", mainStreamType=" + mainStreamType
+                + ", extraStreamType=" + extraStreamType
+                + ", autoLogin=" + autoLogin);
+    }
+
+    /**
+     * Warns when a known connect mode lacks a value it needs: the URI in every mode, and the IP
+     * address in mode 3 only, since the other modes do not keep it.
+     */
+    private static void logMissingAddress(int connectMode, String deviceUri, String ipAddress) {
+        // Other codes read neither value and get their own warning in the connect mode switch.
+        if (connectMode < 0 || connectMode > 5) {
+            return;
+        }
+        if (isMissing(deviceUri)) {
+            LOGGER.warning("No device URI given for connect mode code " + connectMode
+                    + ": the record cannot lead to the device");
+        }
+        if (connectMode == 3 && isMissing(ipAddress)) {
+            LOGGER.warning("No IP address given for connect mode code " + connectMode
+                    + ": the record cannot lead to the device");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Traces the finished record: labels as they are, all other text only as null, empty or set.
+     */
+    private void logResult() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Built connect info: connectMode=" + connectMode
+                + ", deviceType=" + deviceType
+                + ", channelCount=" + channelCount
+                + ", mainStreamType=" + mainStreamType
+                + ", extraStreamType=" + extraStreamType
+                + ", autoLogin=" + autoLogin
+                + ", authCode " + describe(authCode)
+                + ", p2pId " + describe(p2pId)
+                + ", ddnsHost " + describe(ddnsHost)
+                + ", domainName " + describe(domainName)
+                + ", ipAddress " + describe(ipAddress));
+    }
+
+    /**
+     * Tells null from empty, because a null host field points to an unknown connect mode while an
+     * empty one only means that the chosen mode does not use it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     public String getAuthCode() {
